When a chat storage test fails, the report often gives no clue to what went wrong. If a module method never answers its callback, the result is a bare null: either "expected true but was null", with no hint of which step it was, or a NullPointerException from calling matches or contains on it. A callback called with no arguments throws an unexplained index exception. The push_message check fails with an empty AssertionError. Each failure should name the call that misbehaved and show what actually came back, so a storage regression can be diagnosed from the report alone.

Every call into ValrelixModule in these tests goes through ret, which hands the module a Callback that writes args[0] into a one-slot array and then returns whatever is in the slot. That helper is compact, but its three failure modes are nearly silent. If the module returns without invoking the callback, ret gives null. If the module invokes it with no arguments, the lambda itself throws ArrayIndexOutOfBoundsException from deep inside the module call. If the module invokes it twice, the second value silently overwrites the first. None of these outcomes says which call was being made.

The tests then make this worse in how they consume the value. Many of them cast to String and immediately call matches or contains, as in page0 in the paging test, the g9 survivor check after deleting p9, and the two state checks in the upgrade test. A null there turns into a NullPointerException on the test line, which looks like a bug in the test rather than in the module. The assertEquals(true, ret(...)) pattern, used for many inserts and room updates and every delete, reports only "expected:<true> but was:<null>" or "but was:<false>". When one of three looped inserts fails, nothing says whether it was seq 1, 2 or 3.

The upgrade test ends with assertTrue(... getColumnCount() == 7). If the upgrade path creates push_message with the wrong shape, the failure is an AssertionError with no message at all, and the reader has to reopen the database by hand to see which columns exist. That cursor is also never closed, which is untidy in a test that leaves the helper's database open.

I want failures to carry a label and the observed value. I leave ret exactly as it is, including its javadoc, because it is public and static and its documented behaviour, null when not invoked and the index exception when invoked bare, may be relied on elsewhere. Next to it I add a checked variant that takes a short description of the call. It records every invocation in a list instead of a single slot. If the list is empty, it fails with the description and "callback was never invoked". If the list holds more than one entry, it fails with the count and Arrays.deepToString of all recorded argument arrays. If the single invocation carried no arguments, it fails saying so. Otherwise it returns the first argument, the same value ret would have returned.

The more-than-once check does tighten the tests. A React Native callback is probably meant to be invoked once per bridge call, so a storage method that answers twice, for example once from an error path and once from the success path, is a real defect worth surfacing. Under ret that case passes silently with whichever value came last. Making it loud fits a diagnostics pass in a test file, and it removes no existing check.

On top of the checked variant sit two small helpers. jsonOf requires the value to be a String and, if not, fails with the description plus either "null" or the runtime class name and value, then returns it typed as String. assertOk asserts the value equals true and uses the description as the JUnit message. I considered simply adding message arguments to the existing assertEquals calls while keeping ret. That would label the boolean checks, but it would still leave the NullPointerException on the cast-and-match lines and the bare index exception. Routing the calls through one recording helper fixes all of these in one place.

With those helpers in place, every call site in the four tests gets a description. Boolean results become assertOk with labels such as "insert g1 seq 2", "update room p9" or "delete nope". String results go through jsonOf, and the existing assertEquals comparisons gain a message naming the page or list being compared. Calls whose result the tests currently ignore, such as the inserts for seq 4, 5 and 6 or the rooms in the upgrade test, go through the checked variant without comparing the value. They stay unasserted on content, as today, but they now at least require that the callback answered exactly once with an argument.

The regex and contains checks keep their patterns unchanged. Where a check had no message, like the g9 contains check or the two state checks in the upgrade test, I pull the string into a local and pass it as the assertTrue message, so a mismatch prints the actual JSON. The page0 and priv checks already pass the string as their message, so for those only the source of the string changes.

For push_message, I keep the query but hold the Cursor in a local, assert with assertEquals that the column count is 7, and put Arrays.toString(getColumnNames()) in the message. I close the cursor in a finally block. The cursor coming from the helper's database is probably either android.database.Cursor or a subtype of it, so importing android.database.Cursor works in both cases. The count of 7 stays exactly as it was. Only the failure text and the cleanup change.

Two concrete cases show the difference. Suppose insertSystemMsg returns without touching its callback. Today the first loop iteration fails with "expected:<true> but was:<null>". Afterwards it fails with "insert system seq 1: callback was never invoked". Suppose instead queryChatMsg for u1, room g1, page 0, size 2 hands back null. Today the page0.matches line throws NullPointerException. Afterwards the failure reads "g1 page 0: expected a JSON string but got null". When everything works, page0 is still the same string, and page1 still equals the exact JSON with seq 1, t1 and timestamp 1001.

For the upgrade test, if push_message were created with six columns, today's report is an empty AssertionError. Afterwards it reads "push_message columns [...] expected:<7> but was:<6>", with the real column names in the brackets.

A few edge cases need care. The recording lambda's parameter could share a name with the local that later holds the chosen argument array, since that local is declared after the lambda, but I name them differently. In the loop tests the labels use the loop variable outside the lambda, so nothing new is captured, and the lambdas still capture only the effectively final message strings as before. assertEquals(what, true, value) boxes true just as the original assertEquals(true, value) did, so the comparison is the same. In the paging test, page1 changes from Object to String, and the exact-string assertEquals still compares equal strings.

New imports are needed: static fail, android.database.Cursor, and ArrayList, Arrays and List from java.util. The comments that describe the expected results stay true, since no expected value, pattern or argument changes. In particular, the comment that a repeated seq 3 "still reports true" is still checked, now through assertOk. Once this is in place, a test that should pin the diagnostics down is simply the existing suite run against a module that misbehaves in each of these ways. Each of them should now produce a failure that names the call instead of a null-driven crash.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalretro.AppStart;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Jobs 17-19: chat rooms, chat history and system messages, through the Valrelix module. */
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Like ret, but names the call when something goes wrong. Every invocation is recorded; a
+     * callback that never runs, runs with no arguments or runs more than once fails with what plus
+     * the recorded arguments, where ret would give null or throw a bare index exception.
+     */
+    static Object retChecked(String what, Consumer<Callback> call) {
+        List<Object[]> calls = new ArrayList<>();
+        call.accept(invoked -> calls.add(invoked));
+        if (calls.isEmpty()) {
+            fail(what + ": callback was never invoked");
+        }
+        if (calls.size() > 1) {
+            fail(what + ": callback invoked " + calls.size() + " times: " + Arrays.deepToString(calls.toArray()));
+        }
+        Object[] args = calls.get(0);
+        if (args == null || args.length == 0) {
+            fail(what + ": callback invoked with no arguments");
+        }
+        return args[0];
+    }
+
+    /** Fails with what and the actual value unless the callback hands back a String. */
+    static String jsonOf(String what, Consumer<Callback> call) {
+        Object r = retChecked(what, call);
+        assertTrue(what + ": expected a JSON string but got " + (r == null ? "null" : r.getClass().getSimpleName() + " " + r),
+                r instanceof String);
+        return (String) r;
+    }
+
+    /** Checks that the callback reports true, naming what on failure. */
+    static void assertOk(String what, Consumer<Callback> call) {
+        assertEquals(what, true, retChecked(what, call));
+    }
+
+    /**
      * Timestamp is 1000 + seq and text is "t" + seq, so seq 3 gives 1003 and t3; state is always
      * "2".
      */
@@ -60,41 +99,41 @@
     public void chatHistoryIsPagedPerRoomAndStoredOnce() {
         for (int seq = 1; seq <= 3; seq++) {
             String g = msg(seq, "g1", "true");
-            assertEquals(true, ret(c -> m.insertChatMsg("u1", g, false, c)));
+            assertOk("insert g1 seq " + seq, c -> m.insertChatMsg("u1", g, false, c));
         }
         // Seq 3 again still reports true, yet the pages below hold it only once, so a repeated seq
         // is dropped.
-        assertEquals(true, ret(c -> m.insertChatMsg("u1", msg(3, "g1", "true"), false, c)));
-        ret(c -> m.insertChatMsg("u1", msg(4, "g2", "true"), false, c));
-        ret(c -> m.insertChatMsg("u1", msg(5, "p1", "true"), true, c));
-        ret(c -> m.insertChatMsg("u1", msg(6, "p1", "false"), true, c));
+        assertOk("insert g1 seq 3 again", c -> m.insertChatMsg("u1", msg(3, "g1", "true"), false, c));
+        retChecked("insert g2 seq 4", c -> m.insertChatMsg("u1", msg(4, "g2", "true"), false, c));
+        retChecked("insert p1 seq 5", c -> m.insertChatMsg("u1", msg(5, "p1", "true"), true, c));
+        retChecked("insert p1 seq 6", c -> m.insertChatMsg("u1", msg(6, "p1", "false"), true, c));
         // Seq 6 goes in twice; the private query below still lists only 6 and 5.
-        ret(c -> m.insertChatMsg("u1", msg(6, "p1", "false"), true, c));
+        retChecked("insert p1 seq 6 again", c -> m.insertChatMsg("u1", msg(6, "p1", "false"), true, c));
 
         // Arguments are user, room, page index, page size and the private flag. Page 0 of size 2
         // gives the newest messages, seq 3 then 2.
-        String page0 = (String) ret(c -> m.queryChatMsg("u1", "g1", 0, 2, "false", c));
+        String page0 = jsonOf("g1 page 0", c -> m.queryChatMsg("u1", "g1", 0, 2, "false", c));
         assertTrue(page0, page0.matches("\\[\\{[^]]*\"seq\":3,[^]]*\\},\\{[^]]*\"seq\":2,[^]]*\\}]"));
-        Object page1 = ret(c -> m.queryChatMsg("u1", "g1", 1, 2, "false", c));
+        String page1 = jsonOf("g1 page 1", c -> m.queryChatMsg("u1", "g1", 1, 2, "false", c));
         // The exact string fixes the output key order: seq, roomId, text, isFromMe, timestamp,
         // state.
-        assertEquals("[{\"seq\":1,\"roomId\":\"g1\",\"text\":\"t1\",\"isFromMe\":\"true\",\"timestamp\":1001,\"state\":\"2\"}]", page1);
-        assertEquals("[]", ret(c -> m.queryChatMsg("u1", "g1", 2, 2, "false", c)));
-        String priv = (String) ret(c -> m.queryChatMsg("u1", "p1", 0, 20, "true", c));
+        assertEquals("g1 page 1", "[{\"seq\":1,\"roomId\":\"g1\",\"text\":\"t1\",\"isFromMe\":\"true\",\"timestamp\":1001,\"state\":\"2\"}]", page1);
+        assertEquals("g1 page 2", "[]", jsonOf("g1 page 2", c -> m.queryChatMsg("u1", "g1", 2, 2, "false", c)));
+        String priv = jsonOf("p1 private", c -> m.queryChatMsg("u1", "p1", 0, 20, "true", c));
         assertTrue(priv, priv.matches("\\[\\{[^}]*\"seq\":6,[^}]*},\\{[^}]*\"seq\":5,[^}]*}]"));
         // g1 was stored as a group room, so asking for it as private finds nothing.
-        assertEquals("[]", ret(c -> m.queryChatMsg("u1", "g1", 0, 20, "true", c)));
+        assertEquals("g1 as private", "[]", jsonOf("g1 as private", c -> m.queryChatMsg("u1", "g1", 0, 20, "true", c)));
 
         // Only a sent message (isFromMe "true") takes a new state, as in GroupMsgDao.
         PrivateMsgDao.getInstance().updateMessageState(5, "3", "u1");
         // Arguments are seq, new state and user; seq 6 was stored with isFromMe "false".
         PrivateMsgDao.getInstance().updateMessageState(6, "3", "u1");
-        priv = (String) ret(c -> m.queryChatMsg("u1", "p1", 0, 20, "true", c));
+        priv = jsonOf("p1 private after state update", c -> m.queryChatMsg("u1", "p1", 0, 20, "true", c));
         // Seq 6 keeps state 2, while seq 5 now shows 3.
         assertTrue(priv, priv.matches(".*\"t6\",\"isFromMe\":\"false\",\"timestamp\":1006,\"state\":\"2\".*\"t5\",[^}]*\"state\":\"3\".*"));
 
         // Another user's database is another file and holds none of it.
-        assertEquals("[]", ret(c -> m.queryChatMsg("u2", "g1", 0, 20, "false", c)));
+        assertEquals("u2 g1", "[]", jsonOf("u2 g1", c -> m.queryChatMsg("u2", "g1", 0, 20, "false", c)));
         // u2 was only queried, yet its file exists, so a query alone creates the database.
         assertTrue(MainApplication.getInstance().getDatabasePath("u1database.db").exists());
         assertTrue(MainApplication.getInstance().getDatabasePath("u2database.db").exists());
@@ -104,27 +143,28 @@
     public void chatRoomsAreInsertedUpdatedAndDeletedWithTheirMessages() {
         String r1 = "{\"roomId\":\"p9\",\"roomName\":\"Ann\",\"isprivate\":\"true\",\"text\":\"hi\",\"lastMsgTime\":5}";
         String r2 = "{\"roomId\":\"g9\",\"roomName\":\"Team\",\"isprivate\":\"false\",\"battleId\":\"7\",\"lastMsgTime\":6}";
-        assertEquals(true, ret(c -> m.updateOrInsertChatRoom("u3", "p9", r1, c)));
-        assertEquals(true, ret(c -> m.updateOrInsertChatRoom("u3", "g9", r2, c)));
+        assertOk("insert room p9", c -> m.updateOrInsertChatRoom("u3", "p9", r1, c));
+        assertOk("insert room g9", c -> m.updateOrInsertChatRoom("u3", "g9", r2, c));
         // Same p9 again, now with text bye and lastMsgTime 8. The list below still has two rooms,
         // so the row is updated.
-        assertEquals(true, ret(c -> m.updateOrInsertChatRoom("u3", "p9", r1.replace("hi", "bye").replace(":5", ":8"), c)));
+        assertOk("update room p9", c -> m.updateOrInsertChatRoom("u3", "p9", r1.replace("hi", "bye").replace(":5", ":8"), c));
         // Each room gives back only the keys it was stored with.
-        assertEquals("[{\"lastMsgTime\":8,\"roomId\":\"p9\",\"roomName\":\"Ann\",\"isprivate\":\"true\",\"text\":\"bye\"},"
+        assertEquals("chat list after update", "[{\"lastMsgTime\":8,\"roomId\":\"p9\",\"roomName\":\"Ann\",\"isprivate\":\"true\",\"text\":\"bye\"},"
                 + "{\"lastMsgTime\":6,\"roomId\":\"g9\",\"roomName\":\"Team\",\"isprivate\":\"false\",\"battleId\":\"7\"}]",
-                ret(c -> m.getChatList("u3", c)));
-
-        ret(c -> m.insertChatMsg("u3", msg(1, "p9", "true"), true, c));
-        ret(c -> m.insertChatMsg("u3", msg(2, "g9", "true"), false, c));
+                jsonOf("chat list u3", c -> m.getChatList("u3", c)));
+
+        retChecked("insert p9 seq 1", c -> m.insertChatMsg("u3", msg(1, "p9", "true"), true, c));
+        retChecked("insert g9 seq 2", c -> m.insertChatMsg("u3", msg(2, "g9", "true"), false, c));
         // Deleting p9 empties its history while g9's message survives. Deleting a room that was
         // never stored still reports true.
-        assertEquals(true, ret(c -> m.deleteChat("u3", "p9", true, c)));
-        assertEquals("[]", ret(c -> m.queryChatMsg("u3", "p9", 0, 20, "true", c)));
-        assertTrue(((String) ret(c -> m.queryChatMsg("u3", "g9", 0, 20, "false", c))).contains("\"seq\":2"));
-        assertEquals(true, ret(c -> m.deleteChat("u3", "g9", false, c)));
-        assertEquals("[]", ret(c -> m.queryChatMsg("u3", "g9", 0, 20, "false", c)));
-        assertEquals(true, ret(c -> m.deleteChat("u3", "nope", false, c)));
-        assertEquals("[]", ret(c -> m.getChatList("u3", c)));
+        assertOk("delete p9", c -> m.deleteChat("u3", "p9", true, c));
+        assertEquals("p9 after delete", "[]", jsonOf("p9 after delete", c -> m.queryChatMsg("u3", "p9", 0, 20, "true", c)));
+        String g9 = jsonOf("g9 after deleting p9", c -> m.queryChatMsg("u3", "g9", 0, 20, "false", c));
+        assertTrue(g9, g9.contains("\"seq\":2"));
+        assertOk("delete g9", c -> m.deleteChat("u3", "g9", false, c));
+        assertEquals("g9 after delete", "[]", jsonOf("g9 after delete", c -> m.queryChatMsg("u3", "g9", 0, 20, "false", c)));
+        assertOk("delete nope", c -> m.deleteChat("u3", "nope", false, c));
+        assertEquals("chat list after deletes", "[]", jsonOf("chat list after deletes", c -> m.getChatList("u3", c)));
     }
 
     @Test
@@ -132,14 +172,15 @@
         for (long seq = 1; seq <= 3; seq++) {
             String s = "{\"msgType\":9,\"seq\":" + seq + ",\"sender\":\"sys\",\"recver\":\"u4\",\"msg\":\"m" + seq
                     + "\",\"action\":\"a\",\"timestamp\":" + (100 + seq) + "}";
-            assertEquals(true, ret(c -> m.insertSystemMsg("u4", s, c)));
+            assertOk("insert system seq " + seq, c -> m.insertSystemMsg("u4", s, c));
         }
         // Arguments are user, page index and page size; page 0 of size 2 gives seq 3 then 2.
-        assertEquals("[{\"msgType\":9,\"seq\":3,\"sender\":\"sys\",\"recver\":\"u4\",\"msg\":\"m3\",\"action\":\"a\",\"timestamp\":103},"
+        assertEquals("system page 0", "[{\"msgType\":9,\"seq\":3,\"sender\":\"sys\",\"recver\":\"u4\",\"msg\":\"m3\",\"action\":\"a\",\"timestamp\":103},"
                 + "{\"msgType\":9,\"seq\":2,\"sender\":\"sys\",\"recver\":\"u4\",\"msg\":\"m2\",\"action\":\"a\",\"timestamp\":102}]",
-                ret(c -> m.querySystemMsg("u4", 0, 2, c)));
-        assertTrue(((String) ret(c -> m.querySystemMsg("u4", 1, 2, c))).matches("\\[\\{[^}]*\"seq\":1,[^}]*}]"));
-        assertEquals("[]", ret(c -> m.querySystemMsg("u4", 2, 2, c)));
+                jsonOf("system page 0", c -> m.querySystemMsg("u4", 0, 2, c)));
+        String page1 = jsonOf("system page 1", c -> m.querySystemMsg("u4", 1, 2, c));
+        assertTrue(page1, page1.matches("\\[\\{[^}]*\"seq\":1,[^}]*}]"));
+        assertEquals("system page 2", "[]", jsonOf("system page 2", c -> m.querySystemMsg("u4", 2, 2, c)));
     }
 
     @Test
@@ -158,14 +199,21 @@
         old.setVersion(2);
         old.close();
 
-        ret(c -> m.insertChatMsg("old", msg(1, "g1", "true"), false, c));
-        ret(c -> m.insertChatMsg("old", msg(2, "p1", "true"), true, c));
-        ret(c -> m.updateOrInsertChatRoom("old", "g1", "{\"roomId\":\"g1\",\"state\":\"1\"}", c));
-        assertTrue(((String) ret(c -> m.queryChatMsg("old", "g1", 0, 20, "false", c))).contains("\"state\":\"2\""));
-        assertTrue(((String) ret(c -> m.queryChatMsg("old", "p1", 0, 20, "true", c))).contains("\"state\":\"2\""));
+        retChecked("insert old g1 seq 1", c -> m.insertChatMsg("old", msg(1, "g1", "true"), false, c));
+        retChecked("insert old p1 seq 2", c -> m.insertChatMsg("old", msg(2, "p1", "true"), true, c));
+        retChecked("insert old room g1", c -> m.updateOrInsertChatRoom("old", "g1", "{\"roomId\":\"g1\",\"state\":\"1\"}", c));
+        String group = jsonOf("old g1", c -> m.queryChatMsg("old", "g1", 0, 20, "false", c));
+        assertTrue(group, group.contains("\"state\":\"2\""));
+        String priv = jsonOf("old p1", c -> m.queryChatMsg("old", "p1", 0, 20, "true", c));
+        assertTrue(priv, priv.contains("\"state\":\"2\""));
         // The missing lastMsgTime comes back as 0.
-        assertEquals("[{\"lastMsgTime\":0,\"roomId\":\"g1\",\"state\":\"1\"}]", ret(c -> m.getChatList("old", c)));
-        assertTrue(MQDBHelper.getInstance("old").getWritableDatabase(MQDBHelper.DB_PWD)
-                .rawQuery("SELECT * FROM push_message", new String[]{}).getColumnCount() == 7);
+        assertEquals("old chat list", "[{\"lastMsgTime\":0,\"roomId\":\"g1\",\"state\":\"1\"}]", jsonOf("old chat list", c -> m.getChatList("old", c)));
+        Cursor push = MQDBHelper.getInstance("old").getWritableDatabase(MQDBHelper.DB_PWD)
+                .rawQuery("SELECT * FROM push_message", new String[]{});
+        try {
+            assertEquals("push_message columns " + Arrays.toString(push.getColumnNames()), 7, push.getColumnCount());
+        } finally {
+            push.close();
+        }
     }
 }
